When loading the address list or the country list fails, the address presenter does nothing at all. The screen gets no callback, and the presenter keeps no trace of which load went wrong, so a screen can only recover by requesting everything again with arguments it has kept itself.

Please let a screen call `retryFailedLoads()` on the presenter. It should repeat only the loads whose request failed, using the same user for the address list, and return whether anything was started. Load failures should otherwise stay silent, and existing calls should behave as they do now.

The two load methods, getAllAddressData and getCountryList, each subscribe with an empty _onError. The message arrives and is dropped. The class comment says as much: only delete and save send failures to showErrorTip, and a failed load calls no view method. So after a failed load the presenter is in exactly the state it was in before the request, and neither it nor the screen can tell that a list is missing because of a failure and not because the answer is still on its way.

The most direct remedy would be to call showErrorTip from both empty handlers. I decide against that because it changes what existing screens display. AddAddressActivity and LocationActivity both use this presenter and both implement the same view contract, so each would start showing a tip for loads that fail quietly today. A tip also does not bring the list back. What is useful here is a way to recover, and the presenter is the right place for it, since it is the one that receives the failure.

So I have the presenter remember failures and offer one public method that repeats them. Two booleans are enough, one per load, plus the user id of the latest address load, because getCountryList takes no input and getAllAddressData takes only that id. I keep the method on the concrete class and leave the contract alone. Both activities are parameterised with AddressPresenter itself, so the method is probably reachable through the presenter they already hold, though how the base activity types that field still has to be checked.

Each load clears its own flag before it subscribes. That order matters: if an observable fails immediately during subscribe, the failure is recorded after the reset and survives. It also means a load in progress does not count as failed, so tapping a retry button twice does not send the request twice. The id is stored in a field and not captured by the anonymous subscriber, which leaves the method signature as it is, with no final needed on the parameter for older language levels.

Take a screen that calls getAllAddressData(42) and the request fails. Today _onError runs with an empty body and nothing is left behind. With the new state, lastUserId is 42 and addressLoadFailed is true, so retryFailedLoads() calls getAllAddressData(42) again and returns true. A second call while that request is pending finds the flag cleared and returns false. If the repeated request fails as well, the flag is set again and another retry is possible.

Now take a screen where the addresses for user 42 arrive but the country request fails. Only countryLoadFailed is true, so the retry calls getCountryList() and leaves the address list alone. That is the practical gain over reloading everything: showAllAddressData is not called a second time for data the screen already has. If neither load has failed, or none was ever requested, the method starts nothing and returns false, so the initial zero in lastUserId is never sent to the model by a retry.

Overlapping loads need some thought. If an older address request fails while a newer one is pending, the flag is set although a good answer may be about to arrive. I therefore clear the flag in _onNext too, before handing the result to the view. In the opposite order, where the newer one succeeds and the older one then fails, the flag stays set and a retry reloads the latest user once more. That costs one redundant request but never asks for an outdated user, and I prefer it to tracking every request separately.

The meaning of failure stays narrow. Only what reaches _onError counts. A ResultBean that arrives is still passed to the view unexamined, even if its contents report a problem, because judging those contents is not something this presenter does. Delete and save stay out of the retry as well. They change data, and repeating them without the user asking for that particular action would be wrong. The class comment needs a sentence about the new behaviour, since it currently ends at the point where a failed load calls no view method. That statement remains true, but is no longer the whole story.

A test should use a model whose observables can be made to fail or succeed, and pin down these points: a failed address load for user 42 is repeated with 42 and the method returns true; a failed country load alone does not trigger an address load; a successful load leaves nothing to retry; and a second retry during a pending request returns false. It should also confirm that a failed load still calls no view method, because that is what existing screens get today.

@@ -3,7 +3,9 @@
  * mModel, subscribes a BaseSubscriber built with mContext, and registers the subscription with
  * mRxManage. A successful result goes to one matching view callback, and its contents are not
  * examined here. Only delete and save send failures to showErrorTip, so loading addresses or
- * countries calls no view method when the request fails.
+ * countries calls no view method when the request fails. Such a failure is remembered instead,
+ * and retryFailedLoads repeats the loads that failed. Delete and save are never repeated, since
+ * they change data.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -13,6 +15,13 @@
 import app.common.rx.subscription.BaseSubscriber;
 
 public class AddressPresenter extends AddressContract.Presenter {
+
+    // Set when a load fails, and cleared when that load starts again or delivers a result.
+    private boolean addressLoadFailed;
+    private boolean countryLoadFailed;
+
+    // The user of the latest address load, needed to repeat it. Only read after a failure.
+    private int lastUserId;
 
     @Override
     public void deleteAddressData(int id) {
@@ -34,14 +43,18 @@
     public void getAllAddressData(int userId) {
         // The userId goes to the model unchanged, and any ResultBean that arrives is handed to
         // showAllAddressData without checks.
+        // The state is reset before subscribing, so that an immediate failure is not lost.
+        lastUserId = userId;
+        addressLoadFailed = false;
         mRxManage.add(mModel.getAllAddressData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                addressLoadFailed = true;
             }
 
             @Override
             public void _onNext(ResultBean result) {
+                addressLoadFailed = false;
                 mView.showAllAddressData(result);
             }
         }));
@@ -50,14 +63,16 @@
     @Override
     public void getCountryList() {
         // This takes no input, and the country list result is forwarded as is to showCountryList.
+        countryLoadFailed = false;
         mRxManage.add(mModel.getCountryList().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                countryLoadFailed = true;
             }
 
             @Override
             public void _onNext(ResultBean result) {
+                countryLoadFailed = false;
                 mView.showCountryList(result);
             }
         }));
@@ -80,4 +95,24 @@
             }
         }));
     }
+
+    /**
+     * Repeats the address and country loads whose request failed. The address list is requested
+     * for the same user as the latest address load. Results reach the view through the usual
+     * callbacks, and a load that is still running is not started again.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because starting a load resets its flag.
+        boolean retryAddresses = addressLoadFailed;
+        boolean retryCountries = countryLoadFailed;
+        if (retryAddresses) {
+            getAllAddressData(lastUserId);
+        }
+        if (retryCountries) {
+            getCountryList();
+        }
+        return retryAddresses || retryCountries;
+    }
 }
